Text stamped onto a PDF page always comes out in the page's default black fill. Callers can already choose the position, size and opacity of the text, but not its colour. So a red "approved" mark or a grey watermark-style line is impossible without editing the PDF some other way. I want callers to be able to pick an RGB colour for the next piece of text, in the same way they set the cursor and shape before each insertion. After the insertion it should go back to black. Components outside 0–255 should be reported as a normal library error, not an unchecked crash.

Today `incorporarTextoProceso` reapplies the opacity and creates a Helvetica `BaseFont`. It then opens a text block on `cb`, sets the font at `escala` points, positions the matrix at `x`, `y` and shows the string. It never touches the fill colour, so the glyphs are painted with whatever fill the content stream currently has. On a fresh over-content that is black. The only `BaseColor` anywhere in the class is the EAN barcode's pair of `new BaseColor(0, 0, 0)` arguments, and those are fixed as well.

The class already has a clear model for per-insertion settings. `ponerCursor` sets where and on which page, and `ponerForma` sets scale, rotation, opacity and transparency. `reiniciar` puts all of those back to their defaults after every insertion. Colour fits that model naturally. It is one more piece of state that a caller sets before an insertion and that `reiniciar` clears afterwards.

I considered adding colour parameters to `ponerForma`. That would break every existing call, including the four-argument one in the tests. It would also mix a text-only concern into a method whose comment already notes that some of its settings mean different things for images and text. A separate public method, `ponerColor(rojo, verde, azul)`, leaves `ponerForma` untouched and keeps each method to one concern. It needs a user-facing name, and it follows the `ponerX` naming the class already uses.

For storage I hold a `BaseColor` field, named `color`, rather than three ints. `BaseColor` is already imported and is what `PdfContentByte.setColorFill` takes. Constructing it in `ponerColor` means the range check happens when the caller asks for the colour, not later in the middle of writing text. The iText `BaseColor(int, int, int)` constructor validates each component and throws `IllegalArgumentException` when one falls outside 0 to 255. I catch that in `ponerColor` and wrap it in a `PaoException`, following the pattern the rest of the class uses: catch the library failure, then throw `PaoException` with a `?` placeholder message. This makes `ponerColor` declare `DeclareException`. That differs from `ponerCursor` and `ponerForma`, which throw nothing, but it matches every other public method that can fail. When the colour is rejected, the field is left as it was and nothing else is reset.

In `reiniciar` I set `color` back to `new BaseColor(0, 0, 0)` next to the other defaults. The comment there lists what each insertion resets, so it must now mention black text. It must also say that `ponerColor`, like `ponerCursor` and `ponerForma`, has to be called again before each insertion. The constructor path goes through `reiniciar` via `iniciarProceso`, so the field is never null when text is drawn.

In `incorporarTextoProceso` I call `this.cb.setColorFill(this.color)` just before `beginText`. I set the fill on every text insertion, including the default black one. This matters because `PdfContentByte` state carries forward within a page's content stream. If I set the fill only when a non-default colour was chosen, red text followed by a second, default insertion on the same page would still come out red, because the stream's fill would remain red. Setting it every time makes each text insertion independent of what came before. Images are not affected by the fill colour here. The transparency path uses `setImageMask` with a soft mask built by `makeMask`, not a stencil, and the EAN barcode passes its own explicit colours. So colour remains a text-only setting, and I won't apply it to the barcode's printed digits.

Two worked examples. Today, `ponerCursor(50, 700, 1)` followed by `incorporarTexto("Sellado")` draws 25-point black Helvetica at (50, 700). Under the new code the same two calls also give black, because `reiniciar` set `color` to 0, 0, 0 and that is written as the fill. If `ponerColor(200, 0, 0)` comes between them, the text is painted in dark red. `reiniciar` then restores black, so a following `incorporarTexto` without another `ponerColor` is black again. `ponerColor(300, 0, 0)` throws a `PaoException` whose message contains "300, 0, 0", and the previous colour stays in place.

I'll also add a `ponerColor` line to the usage example in the class Javadoc, before the text insertion, so the documented flow shows where it belongs.

Existing callers are unaffected. They never call `ponerColor`, and the fill they now get explicitly is the black they were getting implicitly. The message and exception types of the other methods are unchanged.

A test should check three things. A colour set before `incorporarTexto` produces a file that finalises and reopens. An out-of-range component such as 256 or -1 raises `PaoException`. Text drawn after a coloured insertion, without calling `ponerColor` again, is written with a black fill. The last check could be done by reading the page content bytes back with `PdfReader` and looking for the fill operator values.

@@ -50,6 +50,7 @@
 	pao.ponerCursor(100,100,1);
 	pao.incorporarImagenFichero("imagen.jpg");
 	pao.ponerCursor(300,300,1);
+	pao.ponerColor(255,0,0);
 	pao.incorporarTexto("texto");
 	pao.finalizar();
 } catch (DeclareException e) {
@@ -127,6 +128,11 @@
     private boolean claridad;
 
     /**
+     * El color del texto. Por defecto negro.
+     */
+    private BaseColor color;
+
+    /**
      * El <code>constructor</code> (inicializador) de este <tt>PAO</tt>.
      * @param entrada el string con el origen.
      * @param salida el string con el destino.
@@ -178,9 +184,10 @@
     private void reiniciar() {
         this.x = 0;
         this.y = 0;
-        // Every insertion ends here. The cursor goes back to page 1 at (0, 0), and the shape
-        // resets to scale 25, no rotation, full opacity and no transparency. ponerCursor and
-        // ponerForma must be called again before each insertion.
+        // Every insertion ends here. The cursor goes back to page 1 at (0, 0), the shape
+        // resets to scale 25, no rotation, full opacity and no transparency, and the text colour
+        // goes back to black. ponerCursor, ponerForma and ponerColor must be called again before
+        // each insertion.
         this.cb = this.stamper.getOverContent(1);
         this.escala = 25;
         this.rotacion = 0;
@@ -188,6 +195,7 @@
         // Must run after cb is set, since it writes the graphics state into that page's content.
         this.opacidad();
         this.claridad = false;
+        this.color = new BaseColor(0, 0, 0);
     }
 
     /**
@@ -273,6 +281,23 @@
     }
 
     /**
+     * Este método pone el color del texto que se incorporará.
+     * @param rojo es el componente rojo de 0 hasta 255.
+     * @param verde es el componente verde de 0 hasta 255.
+     * @param azul es el componente azul de 0 hasta 255.
+     * @throws DeclareException Excepción.
+     */
+    public void ponerColor(final int rojo, final int verde, final int azul) throws DeclareException {
+        try {
+            // The colour affects text only and, like the shape, lasts for the next insertion.
+            // BaseColor rejects components outside 0 to 255, and the previous colour is kept.
+            this.color = new BaseColor(rojo, verde, azul);
+        } catch (IllegalArgumentException e) {
+            throw new PaoException(e, "El color ? no es válido, cada componente debe estar entre 0 y 255.", rojo + ", " + verde + ", " + azul);
+        }
+    }
+
+    /**
      * Incorpora el texto en la posición y la para página cursor.
      * @param texto es el texto.
      * @throws DeclareException Excepción.
@@ -300,6 +325,9 @@
         // shown.
         BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 
+        // Set on every insertion, because the fill carries forward in the page's content stream
+        // and would otherwise leak into later text on the same page.
+        this.cb.setColorFill(this.color);
         this.cb.beginText();
         this.cb.setFontAndSize(bf, this.escala);
         this.cb.setTextMatrix(this.x, this.y);
